A batch can carry any number of requests, but there is no supported way to cut a long one into shorter batches or to put such pieces back together. A caller who wants that has to repeat all seven values by hand and can easily drop one or mix pieces that do not belong together. We want a batch to be divisible into ordered pieces of a chosen maximum size, each complete in itself, and pieces with identical settings to be recombinable into a batch equal to the first one. Mismatched pieces must be refused. JSON and existing callers stay unaffected.

The class is a plain value: an ID string, a start timeout, an interval, a pin, a protocol and two lists. Its nested Companion is explicitly described as having no members, and its body holds just two constructors. So the type carries a batch but offers nothing for working with one as a sequence of requests, and that is the gap I want to close.

Today somebody with a batch of five requests who wants at most two at a time has to slice the request list and call the seven-argument constructor three times. Two of those arguments are lists and four are numbers, three of them int, so swapping pin and protocol compiles without complaint. The constructor's own comment says the numeric fields take any value, so nothing catches such a slip at run time either. This belongs next to the type, written once.

There is a second trap in doing it by hand. The obvious slicing tool is subList, which returns a view. The constructor keeps the list it is given, so a piece built on a view stays tied to the source list and can fail once that list changes structurally. The view an ArrayList returns is also not Serializable, while PduBatchRequest promises to be. Both list arguments therefore get a fresh ArrayList inside one small helper, withRequests, which every new batch passes through.

The first question is where the operations live. Instance methods would read a little more naturally, but the class implements Serializable, and it probably leaves its serialVersionUID to be derived. A derived value takes in the non-private methods of the class, so a new public method there could make previously serialized objects unreadable. Methods on the nested Companion do not enter that calculation. Companion is also already reachable through a public static field, so callers get a usable entry point without any new type.

For the same reason I read the batch through its public getters instead of reaching into private fields from the nested class. On older Java targets such access makes the compiler add non-private accessor methods to the outer class, and that would bring back the problem I am avoiding. The getters cover all seven values, so nothing is lost. No instance field is added, so the JSON names and contents have no reason to move.

Splitting takes the batch and a maximum count. It walks the requests in order and gives each part the same ID, timing, pin, protocol and com params. With requests r1 to r5 and a maximum of 2, the parts hold r1 and r2, then r3 and r4, then r5 alone. Under the present code the only thing available for that input is the single batch of five. With a maximum of 5 or more, the result is one part equal to the batch.

Whether the start timeout should be repeated in later parts deserves a thought. I could keep it on the first part and zero it on the rest, but that would guess at how the receiving side uses it. Zero is also a legal value there, so a reader of a part could not tell a deliberate zero from a dropped one. Repeating every setting makes each part a complete batch, and it gives joining a simple rule: all settings must agree. A caller who wants different timing can still construct its own batch.

A batch without requests needs a decision too. Returning no parts would lose the ID and the com params, and joining the result could not bring them back. I use a loop that always runs once, so an empty batch comes back as a single part equal to it. This is not an exotic case: the response parser builds a batch with ID "1", timeout 0, interval 2, pin 3, protocol 4 and two empty lists, and the default configuration starts from a batch with every value defaulted.

A maximum of 0 has no sensible meaning, and in that loop it would never advance. Negative values would ask subList for an impossible range. So anything below 1 is rejected up front with an IllegalArgumentException that includes the value received. Null batches go through Intrinsics.checkParameterIsNotNull, the same check the constructor applies to its references, which keeps failures uniform.

Joining is the inverse. It takes a list of parts, uses the settings of the first and appends the requests of each in list order. An empty list has no settings to take, so it is refused instead of turning into a default batch. If any part differs from the first in a setting, joining fails and names the index of that part. For instance, a part with pin 3 followed by one with pin 4 fails at index 1, because merging them quietly would send requests to the wrong pin.

Checking whether two batches agree in everything but their requests is useful by itself, since a caller may want to ask before joining instead of catching an exception. I make that a public method, hasSameSettings. It compares the same fields as equals with the request list left out, and uses Intrinsics.areEqual for the ID and the com params as equals does. I considered calling equals on copies with emptied request lists, but that allocates for no gain and hides what is being compared.

Order matters for the round trip. Equality compares the lists element by element in order, while the hash ignores order, so parts joined in the wrong sequence would share a hash with the source batch and still not be equal to it. Joining therefore never reorders anything; it trusts the sequence it receives. I note this dependence at the comparison in equals, because someone loosening that comparison later should know that the recombination guarantee rests on it.

Some comments have to follow. The statement that Companion has no members becomes false and must be replaced, and the summary at the top should mention splitting and joining. The constructor comment should say that the lists are kept as given, since that explains why the helper copies them. The copies are shallow: the PduComParam and PduRequest objects themselves are shared between the batch and its parts, so if those are mutable, which I still have to check, a change to one shows in both.

Tests should pin down the five-request example with maximums of 1, 2, 5 and 10, and assert that joining the parts gives a batch equal to the source each time. The empty batch should give exactly one equal part. Maximums of 0 and -1, an empty part list and a part with a different pin, interval or com params should each raise IllegalArgumentException. One more case should clear the source request list after splitting and confirm the parts still hold their requests, and another should serialize a part provided the element types allow it.

@@ -3,6 +3,8 @@
  * interval, a pin, a protocol and two lists, each exposed to Gson under its serialized name.
  * Equality compares all seven fields, while hashCode XORs only asam, pin, protocol and the list
  * elements, so startingTimeOut and interval never change the hash.
+ * Companion cuts a batch into smaller batches with the same settings and joins such parts again;
+ * here the settings are every field except pduRequests.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PduBatchRequest implements Serializable {
@@ -39,7 +42,10 @@
     private List<PduRequest> pduRequests;
 
     /**
-     * Companion has no members; its EmptyHolder constructor only delegates to the private one.
+     * Companion splits and joins batches. It works through the public getters and holds no state;
+     * its EmptyHolder constructor only delegates to the private one. The operations live here
+     * and not on the batch itself, so that the public methods of the Serializable class, which
+     * count towards a derived serialVersionUID, stay as they are.
      */
     public static final class Companion {
         private Companion() {
@@ -48,6 +54,76 @@
         public Companion(EmptyHolder emptyHolder) {
             this();
         }
+
+        /**
+         * Cuts batch into parts of at most maxRequests requests each, keeping their order.
+         * Every part repeats all settings of the batch. A batch without requests gives a single
+         * part that equals it, so the result is never empty.
+         */
+        public final List<PduBatchRequest> split(PduBatchRequest batch, int maxRequests) {
+            Intrinsics.checkParameterIsNotNull(batch, "batch");
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests must be at least 1, was " + maxRequests);
+            }
+            List<PduRequest> requests = batch.getPduRequests();
+            List<PduBatchRequest> parts = new ArrayList<>();
+            int from = 0;
+            do {
+                int to = Math.min(from + maxRequests, requests.size());
+                parts.add(withRequests(batch, requests.subList(from, to)));
+                from = to;
+            } while (from < requests.size());
+            return parts;
+        }
+
+        /**
+         * Puts the requests of all parts into one batch, in the order of the list. Joining the
+         * result of split gives a batch equal to the one that was split. An empty list, or a
+         * part whose settings differ from those of the first, is refused.
+         */
+        public final PduBatchRequest join(List<PduBatchRequest> parts) {
+            Intrinsics.checkParameterIsNotNull(parts, "parts");
+            if (parts.isEmpty()) {
+                throw new IllegalArgumentException("parts must not be empty");
+            }
+            PduBatchRequest first = parts.get(0);
+            List<PduRequest> requests = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                PduBatchRequest part = parts.get(i);
+                if (!hasSameSettings(first, part)) {
+                    throw new IllegalArgumentException("Settings of part " + i + " differ from those of part 0");
+                }
+                requests.addAll(part.getPduRequests());
+            }
+            return withRequests(first, requests);
+        }
+
+        /**
+         * True if both batches agree in every field except pduRequests, which is what join
+         * demands of its parts.
+         */
+        public final boolean hasSameSettings(PduBatchRequest first, PduBatchRequest second) {
+            Intrinsics.checkParameterIsNotNull(first, "first");
+            Intrinsics.checkParameterIsNotNull(second, "second");
+            return Intrinsics.areEqual(first.getAsam(), second.getAsam())
+                    && first.getStartingTimeOut() == second.getStartingTimeOut()
+                    && first.getInterval() == second.getInterval()
+                    && first.getPin() == second.getPin()
+                    && first.getProtocol() == second.getProtocol()
+                    && Intrinsics.areEqual(first.getPduComParams(), second.getPduComParams());
+        }
+
+        // Copies both lists, because a subList view stays tied to its source list and need not
+        // be Serializable. The elements themselves are shared.
+        private PduBatchRequest withRequests(PduBatchRequest batch, List<PduRequest> requests) {
+            return new PduBatchRequest(batch.getAsam(),
+                    batch.getStartingTimeOut(),
+                    batch.getInterval(),
+                    batch.getPin(),
+                    batch.getProtocol(),
+                    new ArrayList<PduComParam>(batch.getPduComParams()),
+                    new ArrayList<PduRequest>(requests));
+        }
     }
 
     public final int getStartingTimeOut() {
@@ -72,7 +148,8 @@
 
     /**
      * Only asam and the two lists are checked for null; the numeric fields take any value,
-     * including zero or negatives.
+     * including zero or negatives. Both lists are kept as given, not copied, which is why
+     * Companion hands in fresh lists for the batches it builds.
      */
     public PduBatchRequest(String asam, int startingTimeOut, long interval, int pin, int protocol, List<PduComParam> pduComParams, List<PduRequest> pduRequests) {
         Intrinsics.checkParameterIsNotNull(asam, "asam");
@@ -117,6 +194,8 @@
         }
         PduBatchRequest pduBatchRequest = (PduBatchRequest) obj;
         // The lists compare element by element in order, unlike the hash, which ignores order.
+        // Parts from Companion.split therefore equal their batch again only if they are joined
+        // in the order in which they were cut.
         if (!Intrinsics.areEqual(this.asam, pduBatchRequest.asam) || this.startingTimeOut != pduBatchRequest.startingTimeOut || this.interval != pduBatchRequest.interval || this.pin != pduBatchRequest.pin || this.protocol != pduBatchRequest.protocol || !Intrinsics.areEqual(this.pduComParams, pduBatchRequest.pduComParams) || !Intrinsics.areEqual(this.pduRequests, pduBatchRequest.pduRequests)) {
             return false;
         }
